Payment-behaviour tags in the response only get a correct title for a fixed set of periods: one to four back and one to three ahead. Any other distance, such as data_atual_menos_5meses or data_atual_mais_4meses, is taken for plain data_atual, and the attribute lands in the middle of the tag name, so the XML no longer parses. We want every such tag, at any distance of one or two digits, to carry the title of its own half-month. Names that merely begin like these tags should pass through untouched. Titles produced correctly today must stay the same.

The pattern spells out each period tag by name: four going back, three going forward, the one-year range, and plain data_atual at the end. For each match, the loop looks the name up in a map that is filled in full on every call, and writes the matched text followed by a titulo attribute. The set of supported distances is therefore written down twice, once in the alternation and once in the map, and both stop at the same places.

The trouble starts with a distance outside that set. The last alternative, data_atual, has nothing after it that demands the name has ended, so it matches the front of any longer name. The comment above the loop is aware of the prefix problem, but it only protects the names that are listed. A name that is not listed falls through to the short alternative and is treated as if it were the current period.

Take 20 May as today and the input <data_atual_menos_5meses>. The present lines match <data_atual, find the title 2Q/Maio and produce <data_atual titulo="2Q/Maio"_menos_5meses>. That is not well-formed XML, and the title is the wrong one as well. With the new lines, the whole name matches, the number 5 is read from it, and the output is <data_atual_menos_5meses titulo="1Q/Março">. That continues the sequence the present comment gives for the same day: 1Q/Maio, 2Q/Abril, 1Q/Abril, 2Q/Março.

The forward direction behaves alike. On the same day <data_atual_mais_4meses> comes out today as <data_atual titulo="2Q/Maio"_mais_4meses>. Four half-months ahead of the second half of May is the second half of July, so the new lines give <data_atual_mais_4meses titulo="2Q/Julho">. For a listed tag such as <data_atual_menos_1mes>, both versions give <data_atual_menos_1mes titulo="1Q/Maio">, which is what keeps the existing reports stable.

The obvious small step is to append a few more names to the alternation and a few more puts to the map. I don't want that, because it only moves the limit and keeps two lists that have to agree. A name added to one and forgotten in the other would either be garbled or get a title of null. The names already carry everything needed, a direction and a count, so I capture those two parts and compute the title from them.

That makes the map pointless. Its entries are fixed distances calculated in advance whether or not the response contains the tag, and an open range of distances does not fit that shape. I turn buildTitulos into buildTitulo, which answers for the tag just matched. The month names, the half-month formatting through buildStrTitulo and the one-step moves stay in use. A small deslocaQuinzenas repeats the step in the direction given by the sign.

I also make the pattern require that the name ends where the match ends, by looking ahead for whitespace, a slash or the closing bracket. Without this, making the suffix optional would still let data_atual match the front of some other name, say data_atual_total, and break it in the same way. With it, the regex engine can't fall back to the short form, and such an element passes through as it arrived. The lookahead consumes nothing, so $0 still holds just the opening bracket and the name, and existing attributes or a self-closing slash follow the new attribute as before.

The count is limited to one or two digits. That is far more than these reports probably use, it keeps the step loop trivially short, and parseInt can't overflow on it. A three-digit count is left alone instead of being cut short, again thanks to the lookahead. Both mes and meses are accepted for any number, since rejecting a name over its plural would gain nothing. A count of zero simply yields the current half-month.

The one-year range tag has its own wording and keeps its own branch. Today it uses the calendar after four steps back, although its name speaks of five, and the comment beside it states that outcome: Março gives a range ending in March. I keep the four steps as they are. Changing that would alter a title already shown to users, and nothing in the need for more distances calls for it. So I move back four and format the same string with the same month and year.

The reference day deserves some care. At present the method takes the current time twice, once for the backward titles and once for the forward ones, so a call running across midnight could count from two different days. Since a title is now computed per match, asking for the time on each match would make this worse. I take the date once per response and have buildTitulo move a clone of it, so that stepping for one tag never shifts the next.

One limit I accept is that the title shows the half and the month but no year, so two tags 24 half-months apart would read the same. The separate range tag suggests that older periods arrive aggregated, so this is probably theoretical, and putting a year in would change the wording of titles that are fine today. For callers the entry point keeps its signature and still rewrites the buffer in place. The service loader that hands over its content buffer needs no change.

Tests can't hard-code month names without knowing the date, so I would check structure first: a five-back and a four-ahead tag keep their full names and get a titulo attribute after them, and the result parses. Then they should pin that a closing tag is unchanged, that data_atual_total and a three-digit distance come through as they were, and that a zero distance has the same title as data_atual. For the listed tags, expected titles can be derived from today's date inside the test, including the one-year range with its four steps.

@@ -2,8 +2,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,17 +15,14 @@
 	 * o conteúdo do atributo "titulo" que estas devem ter.
 	 * 
 	 * Ex.: <data_atual_mais_1mes> vai virar <data_atual_mais_1mes titulo="2Q/Maio">
+	 * 
+	 * O grupo 1 é o nome da tag, o grupo 2 o sentido ("menos" ou "mais") e o grupo 3 a 
+	 * distância em quinzenas. Os grupos 2 e 3 são nulos quando a tag não os possui.
 	 */
 	private static Pattern tagsComportamentoPagamento = Pattern.compile(
 			"<(dt_atual_menos_5m_1ano_dt_atual_menos_5m|"+
-			  "data_atual_menos_4meses|"+
-			  "data_atual_menos_3meses|"+
-			  "data_atual_menos_2meses|"+
-			  "data_atual_menos_1mes|"+
-			  "data_atual_mais_1mes|"+
-			  "data_atual_mais_2meses|"+
-			  "data_atual_mais_3meses|"+
-			  "data_atual)");
+			  "data_atual(?:_(menos|mais)_(\\d{1,2})mes(?:es)?)?)"+
+			  "(?=[\\s/>])");
 	
 	
 	/**
@@ -40,60 +35,61 @@
 		// The matcher reads a snapshot, so the buffer can be cleared and reused as output.
 		Matcher matcher = tagsComportamentoPagamento.matcher(response.toString());
 		response.setLength(0);
-		// Built per call, so titles follow today's date; a pattern tag without a key here would
-		// get titulo="null".
-		Map<String, String> titulos = buildTitulos();
-		// data_atual is last in the pattern: as a prefix of the other tags, it would otherwise
-		// match them first.
+		// Taken once per call, so all titles of a response count from the same day.
+		GregorianCalendar hoje = new GregorianCalendar();
+		// The pattern only matches complete names: other tags that begin with data_atual are
+		// left as they are.
 		while (matcher.find()) {
 			// $0 keeps the matched tag name; closing tags begin with "</" and never match.
-			matcher.appendReplacement(response, String.format("$0 titulo=\"%s\"", titulos.get(matcher.group(1))));
+			matcher.appendReplacement(response, String.format("$0 titulo=\"%s\"", buildTitulo(matcher, hoje)));
 		}
 		matcher.appendTail(response);
 	}
 
 	
-	private static Map<String, String> buildTitulos() {
+	/**
+	 * Monta o título da tag encontrada pelo matcher.
+	 * @param matcher matcher posicionado sobre uma tag de comportamento de pagamento.
+	 * @param hoje data a partir da qual as quinzenas são contadas; não é alterada.
+	 */
+	private static String buildTitulo(Matcher matcher, GregorianCalendar hoje) {
 		
 		String[] meses = new String[] {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
 		
-		Map<String, String> titulos = new HashMap<>();
+		GregorianCalendar cal = (GregorianCalendar) hoje.clone();
 		
-		GregorianCalendar cal = new GregorianCalendar();
-		
-		// data atual
-		titulos.put("data_atual", buildStrTitulo(cal, meses));
-
-		// faixas a abaixo
-		decrementaQuinzena(cal);
-		// Each step moves one half-month; from the 20th of May: 1Q/Maio, 2Q/Abril, 1Q/Abril,
-		// 2Q/Março.
-		titulos.put("data_atual_menos_1mes", buildStrTitulo(cal, meses));
-		decrementaQuinzena(cal);
-		titulos.put("data_atual_menos_2meses", buildStrTitulo(cal, meses));
-		decrementaQuinzena(cal);
-		titulos.put("data_atual_menos_3meses", buildStrTitulo(cal, meses));
-		decrementaQuinzena(cal);
-		titulos.put("data_atual_menos_4meses", buildStrTitulo(cal, meses));
+		// data atual e faixas a abaixo ou a acima
+		if (matcher.group(1).startsWith("data_atual")) {
+			if (matcher.group(3) != null) {
+				// Each step moves one half-month; going back from the 20th of May: 1Q/Maio,
+				// 2Q/Abril, 1Q/Abril, 2Q/Março.
+				int quinzenas = Integer.parseInt(matcher.group(3));
+				deslocaQuinzenas(cal, "menos".equals(matcher.group(2))? -quinzenas: quinzenas);
+			}
+			return buildStrTitulo(cal, meses);
+		}
 
 		// faixa "1 ano atrás"
+		deslocaQuinzenas(cal, -4);
     	String mes = meses[cal.get(Calendar.MONTH)].substring(0, 3);
     	// Uses the month and year reached after four steps back: Março gives "De Mar/Y-1 a Mar/Y".
     	int ano = cal.get(Calendar.YEAR);
-    	titulos.put("dt_atual_menos_5m_1ano_dt_atual_menos_5m", String.format("De %s/%s a %s/%s", mes, ano - 1, mes, ano));
-		
-		// faixas a acima
-		cal = new GregorianCalendar();
-		incrementaQuinzena(cal);
-		titulos.put("data_atual_mais_1mes", buildStrTitulo(cal, meses));
-		incrementaQuinzena(cal);
-		titulos.put("data_atual_mais_2meses", buildStrTitulo(cal, meses));
-		incrementaQuinzena(cal);
-		titulos.put("data_atual_mais_3meses", buildStrTitulo(cal, meses));
-		
-		return titulos;
+    	return String.format("De %s/%s a %s/%s", mes, ano - 1, mes, ano);
 	}
 	
+	/**
+	 * Desloca a data pelo número de quinzenas dado: para trás se negativo, para frente se positivo.
+	 */
+	private static void deslocaQuinzenas(GregorianCalendar cal, int quinzenas) {
+		for (int i = 0; i < Math.abs(quinzenas); i++) {
+			if (quinzenas < 0) {
+				decrementaQuinzena(cal);
+			} else {
+				incrementaQuinzena(cal);
+			}
+		}
+	}
+
 	private static void decrementaQuinzena(GregorianCalendar cal) {
 		if (cal.get(Calendar.DAY_OF_MONTH) > 15) {
     		cal.set(Calendar.DAY_OF_MONTH, 1);
